Saving a template type and adding entities from the tree both do more work than needed. The duplicate-number check fetches every clashing row when only "is there one?" matters. Picking many entities creates entry rows one call at a time. Both should scale better without changing behaviour.

The save check builds `numberFilter` and passes it to `QueryServiceHelper.query` with the fields "id,name". That reads and returns a whole collection, and the result is then only tested with `collection != null && !collection.isEmpty()`. The fetched fields are never used. Neither is the count. `QueryServiceHelper.exists` answers the same yes/no question with the same filter array and can stop at the first match, so nothing has to be materialised.

Take a new record with number X. The filter is number = X OR id = X. If two rows match, today both are read and the save is blocked. With the existence check, one match is enough and the save is still blocked with the same "模板类型编码不能重复" notification. If nothing matches, both versions go on to save. The filter itself stays untouched, so the AND/OR semantics are unchanged. The existing comment about any row blocking the save remains true.

The second cost is in `closedCallBack`. For each map returned by the entity tree, the loop calls `createNewEntryRow("entryentity")` and then two `setValue` calls. Selecting a large part of the tree means one row-creation round per entity. The model already offers `batchCreateNewEntryRow(entryKey, rowCount)`, which returns the new row indexes in one call. Row i of the batch can then be filled from `list.get(i)`. This keeps the selection order the same as the current for-each loop. The values still go through `setValue` inside the existing `beginInit`/`endInit` bracket, and `updateView("entryentity")` still redraws the grid afterwards.

Batch creation with a row count of zero is pointless. So the early return now also covers an empty list. Today an empty list runs `beginInit`, `endInit` and an `updateView` that adds no rows. After the change it returns immediately, and the grid looks the same in both cases.

A test should check two things. Returning three entities must produce three rows whose `entityid`/`entityname` match the maps in order. A save with a number held by two other records must still be refused while a unique number still saves.

@@ -54,10 +54,12 @@
             if (id == null || "".equals(id.toString().trim())) {
                 numberFilter = numberFilter.or(new QFilter("id", "=", number));
             }
-            DynamicObjectCollection collection = QueryServiceHelper.query(this.getView().getEntityId(),
-                "id,name", new QFilter[] {numberFilter});
+            // Only whether a clashing row exists matters, so the check stops at the first match
+            // instead of reading every clashing row.
+            boolean duplicated = QueryServiceHelper.exists(this.getView().getEntityId(),
+                new QFilter[] {numberFilter});
             // Any row matched blocks the save, and nothing has been written at that point.
-            if (collection != null && !collection.isEmpty()) {
+            if (duplicated) {
                 this.getView().showErrorNotification(
                     ResManager.loadKDString("模板类型编码不能重复", "TemplateTypePlugin_0", "taxc-tctb-formplugin", new Object[0]));
                 return;
@@ -108,16 +110,18 @@
     public void closedCallBack(ClosedCallBackEvent event) {
         if ("tpo_entity_tree".equals(event.getActionId())) {
             List<Map<String, String>> list = (List<Map<String, String>>)event.getReturnData();
-            if (list == null) {
+            if (list == null || list.isEmpty()) {
                 return;
             }
             // beginInit/endInit suppress change handling while the rows are added, so updateView
             // is needed to redraw the entry grid.
             getModel().beginInit();
-            for (Map<String, String> map : list) {
-                int index = getModel().createNewEntryRow("entryentity");
-                getModel().setValue("entityid", map.get("id"), index);
-                getModel().setValue("entityname", map.get("name"), index);
+            // All rows are created in one call rather than one call per returned entity.
+            int[] indexes = getModel().batchCreateNewEntryRow("entryentity", list.size());
+            for (int i = 0; i < indexes.length; i++) {
+                Map<String, String> map = list.get(i);
+                getModel().setValue("entityid", map.get("id"), indexes[i]);
+                getModel().setValue("entityname", map.get("name"), indexes[i]);
             }
             getModel().endInit();
             getView().updateView("entryentity");
